The push-message tests tap every notification the moment it is posted. No test posts several messages and then taps an older notification, which is what happens when a user reads a pile of alerts later. The delivery helper says each message must arrive in a later millisecond because two messages in the same millisecond would share a tap target. No test checks that this separation holds. We want tests that post several messages first, across types and within one type, and then tap the earlier ones. Each tap must still open the screen and the URL or match of its own message.

Today the tap helper does everything in one step. It snapshots the notification list, delivers one message, picks out the single new notification, empties the started-activity queue, sends the content PendingIntent and returns the activity started last. Every notification is therefore tapped before the next message arrives. Each assertion in tapOpensTheScreenOfTheType and mainActivityFromTapOpensTheUrl looks at the newest notification at the moment it is tapped.

That misses a real risk. The comment in deliver says the tap's request code is the real clock's time, and that two messages in one millisecond would share a PendingIntent. That is why deliver spins until System.currentTimeMillis() passes the delivered field. The spin only matters if an older PendingIntent is used after a newer one exists, and no test does that. Suppose the request codes collided, or the service built its tap intents so that a later getActivity call updated or cancelled an earlier one. The present tests would still pass, because the earlier PendingIntent is always spent before the later one is made.

So the feature I want is the ability to hold on to a posted notification and tap it later, plus tests that use that ability. The simplest way follows the split the tap helper already has inside it. Delivering and finding the new notification becomes one helper, shown(type, url, matchId), which returns the Notification without tapping it. Sending a notification's content intent and reading the screen on top becomes another, open(Notification). tap stays as a one-line chain of the two. The existing tests then keep calling tap exactly as before, with the same three arguments and the same result.

I considered adding an overload of tap that skips the tap, or a boolean flag on tap. A flag would make tap return null in one mode and an Intent in the other, which reads badly at call sites. Two small helpers with plain names make the new tests read as "post these, then open that one". They also keep the queue-draining logic in exactly one place. The drain before send matters most for late taps: after several deliveries, the queue could in principle hold anything the service or earlier steps started. The existing loop clears it and stays unchanged.

The first new test stays within one type. It posts three match messages with ids "101", "102" and "103", then opens them out of order: first, third, then second. Under the present helpers this cannot be written at all, because tap("match", null, "101") returns its intent before "102" is ever delivered. Under the new helpers, opening the first notification must give MatchActivity with match_id 101, even though two newer match notifications exist.

This is the case where a request-code collision would show most plainly. All three intents go to the same component and differ only in extras, and Intent.filterEquals ignores extras. If two PendingIntents shared a request code, the one made with FLAG_UPDATE_CURRENT would hand the first tap match_id 102 or 103. With FLAG_CANCEL_CURRENT, send on the first would throw PendingIntent.CanceledException. The test fails either way, and since open declares that exception, the failure surfaces as an error rather than being swallowed.

The second test mixes every type that posts and then opens each notification oldest first, while all the newer ones are still posted. The order is match "101", news and video with their example URLs, goal "102", social with the facebook URL, alert with a URL and id "103". Last comes a news message whose URL is "not a url". That last one is the pointed case. It targets MainActivity, like the earlier news, video, social and alert notifications. By the existing tap test, it opens the plain main screen with no extras. Suppose it shared a PendingIntent with the earlier news notification. Tapping the earlier news would then lose its URL and come back plain, or come back with the URL and flag of a different message.

The expectations in the mixed test are not new behaviour. They are the same per-type results tapOpensTheScreenOfTheType already pins down. Match and goal open MatchActivity with the parsed id. News and video open MainActivity with KEY_NOTIFICATION_URL set to the message's URL and KEY_OPEN_BY_CHROME true. Social carries its URL with the flag false. Alert and the non-URL news give the plain main screen that assertPlainMain checks. Only the timing of the tap changes. I reuse assertPlainMain so "plain" keeps its single definition: the MainActivity component with null extras.

The third test follows the tap all the way into MainActivity, as mainActivityFromTapOpensTheUrl does. It installs the custom-tabs browser through ServerTest.installCustomTabsBrowser first, because MainActivity launches during setup. It then posts a news message for "https://example.com/first", then a social message and a news message with "not a url", and only then builds MainActivity from open on the first news notification. The next started activity must be an ACTION_VIEW for "https://example.com/first" in the com.android.chrome package with the custom-tabs session extra. This shows the late tap carries the right URL and also the right choice of custom tab over plain browser.

One detail of open matters for that third test. After sending, open drains the queue again, as tap does today. So when Robolectric.buildActivity(...).setup() runs, the next started activity can only be what MainActivity itself launched. That is the same reasoning the existing test relies on, and I keep it.

Two comments need mending. The file header describes tap as doing all the steps itself, so it now has to describe shown and open and say that tap chains them. It also has to say that a notification can be tapped long after newer ones arrive. The comment in deliver about the request code stays true. I extend it to say the late-tap tests are what rest on the spin, so nobody loosens the spin as needless.

Nothing in the first test, notificationShownWithTheTypesIconWhenItsSettingIsOn, changes. It uses deliver, added and notifications directly, and those helpers keep their signatures and behaviour. The added helper still asserts exactly one new notification per delivery, so each shown call in the new tests also checks that every message posts one notification, as tap already did.

One edge case is worth noting. I do not assert that older notifications are still listed by the manager after newer ones arrive. The present tests don't show whether the service reuses a notification id, and the question here is the tap target, not stacking. Keeping a reference to the Notification object returned by shown is enough. Its contentIntent is the PendingIntent that was posted, whether or not the manager still lists it. I also tap each notification only once, so a one-shot PendingIntent would not break the tests for reasons unrelated to their purpose.

@@ -3,10 +3,12 @@
  * checks the notifications it posts and the screens their taps open. deliver builds a message
  * intent from type, title, content, url and match id, and runs it through one service start
  * command. notifications copies the shadow notification manager's list, and added compares two
- * such copies to find the single new notification. tap chains these steps: it delivers a message,
- * takes the new notification's content PendingIntent, empties the started-activity queue, sends
- * the intent and returns the activity started last. The delivered field is shared by every
- * delivery, so each one lands in a later millisecond than the one before.
+ * such copies to find the single new notification. shown delivers a message and returns the one
+ * notification it posts without tapping it. open takes a notification's content PendingIntent,
+ * empties the started-activity queue, sends the intent and returns the activity started last, so a
+ * notification can be tapped long after newer ones have arrived. tap chains shown and open. The
+ * delivered field is shared by every delivery, so each one lands in a later millisecond than the
+ * one before.
  */
 package tv.mobile.football.fcm;
 
@@ -132,6 +134,62 @@
     }
 
     @Test
+    public void earlierNotificationOfTheSameTypeKeepsItsOwnMatch() throws Exception {
+        // Three match messages arrive one after another before any is tapped. Their tap intents
+        // differ only in the match id, so each tap must still open the match of its own message,
+        // however many newer ones of that type came after it and in whatever order they are tapped.
+        Notification first = shown("match", null, "101");
+        Notification second = shown("match", null, "102");
+        Notification third = shown("match", null, "103");
+        Intent opened = open(first);
+        assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("match_id", -1));
+        opened = open(third);
+        assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(103, opened.getIntExtra("match_id", -1));
+        opened = open(second);
+        assertEquals(MatchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, opened.getIntExtra("match_id", -1));
+    }
+
+    @Test
+    public void earlierNotificationsKeepTheirScreensAfterNewerOnes() throws Exception {
+        // Messages of every type arrive before any is tapped. Each is then tapped, oldest first,
+        // while all the newer notifications are still posted, and must open the same screen that
+        // tapOpensTheScreenOfTheType expects when it is tapped at once.
+        Notification match = shown("match", null, "101");
+        Notification news = shown("news", "https://example.com/news", null);
+        Notification video = shown("video", "https://example.com/video", null);
+        Notification goal = shown("goal", null, "102");
+        Notification social = shown("social", "https://facebook.com/post", null);
+        Notification alert = shown("alert", "https://example.com/alert", "103");
+        // A news message with no usable URL comes last. It opens the same MainActivity as the
+        // earlier news notification, which must nevertheless keep its own URL and flag.
+        Notification plainNews = shown("news", "not a url", null);
+
+        Intent intent = open(match);
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("match_id", -1));
+        intent = open(news);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/news", intent.getStringExtra(MainActivity.KEY_NOTIFICATION_URL));
+        assertTrue(intent.getBooleanExtra(MainActivity.KEY_OPEN_BY_CHROME, false));
+        intent = open(video);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/video", intent.getStringExtra(MainActivity.KEY_NOTIFICATION_URL));
+        assertTrue(intent.getBooleanExtra(MainActivity.KEY_OPEN_BY_CHROME, false));
+        intent = open(goal);
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getIntExtra("match_id", -1));
+        intent = open(social);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://facebook.com/post", intent.getStringExtra(MainActivity.KEY_NOTIFICATION_URL));
+        assertFalse(intent.getBooleanExtra(MainActivity.KEY_OPEN_BY_CHROME, true));
+        assertPlainMain(open(alert));
+        assertPlainMain(open(plainNews));
+    }
+
+    @Test
     public void mainActivityFromTapOpensTheUrl() throws Exception {
         // The custom-tabs browser must be installed before MainActivity starts, because
         // MainActivity launches the URL during setup.
@@ -157,6 +215,23 @@
         assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
+    @Test
+    public void mainActivityFromAnEarlierTapStillOpensItsUrl() throws Exception {
+        ServerTest.installCustomTabsBrowser();
+        // The news message comes first, then a social one with another URL and a news one with no
+        // usable URL. The first notification is tapped only after both have been posted, and its
+        // MainActivity must still open its own URL in a custom tab.
+        Notification news = shown("news", "https://example.com/first", null);
+        shown("social", "https://facebook.com/post", null);
+        shown("news", "not a url", null);
+        Robolectric.buildActivity(MainActivity.class, open(news)).setup();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/first"), opened.getData());
+        assertEquals("com.android.chrome", opened.getPackage());
+        assertTrue(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
     /**
      * A plain main screen is the MainActivity component with no extras at all, meaning the tap
      * carried neither a URL nor a match id.
@@ -168,9 +243,22 @@
 
     /** Delivers the message, taps its notification and returns the screen that opens on top. */
     private Intent tap(String type, String url, String matchId) throws PendingIntent.CanceledException {
+        return open(shown(type, url, matchId));
+    }
+
+    /** Delivers the message and returns the one notification it posts, without tapping it. */
+    private Notification shown(String type, String url, String matchId) {
         List<Notification> before = notifications();
         deliver(type, "t", "c", url, matchId);
-        PendingIntent tap = added(before).contentIntent;
+        return added(before);
+    }
+
+    /**
+     * Taps the notification, which may have been posted long before and followed by newer ones,
+     * and returns the screen that opens on top.
+     */
+    private Intent open(Notification notification) throws PendingIntent.CanceledException {
+        PendingIntent tap = notification.contentIntent;
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         while (shadowApp.getNextStartedActivity() != null) ;
         tap.send();
@@ -182,7 +270,8 @@
     private void deliver(String type, String title, String content, String url, String matchId) {
         // each message comes in a later real millisecond than the one before: the tap's request
         // code is the real clock's time (the app's classes are not instrumented), so two in one
-        // millisecond would share a PendingIntent
+        // millisecond would share a PendingIntent, and tapping the older notification after the
+        // newer one is posted could then open the newer message's screen
         while (System.currentTimeMillis() <= delivered) Thread.onSpinWait();
         // Extras are put only when non-null, so a test can send a message that lacks a type, url
         // or match id. The service is then created and given one start command with flags 0 and
